With the device offline and the offlineCache property on, every URL handed to the main browser's web view is treated as a web address that has to be looked up in the offline cache. Two kinds of input never resolve there. Local file:// pages, such as the offline page or an already cached index, end up as a panic log and nothing is shown. So do script calls like the locate and HTML-navigation triggers, which are logged the same way and never run.

A blank URL also slips past the null check. Scheme matching is case-sensitive although URL schemes are not.

All of these inputs should be handled sensibly rather than silently dropped.

Today `loadUrl` guards only against null. After that it splits on connectivity. If the app is offline and `offlineCache` is enabled, it adjusts the WebView settings. It then asks `MainBrowserOfflineCache.getIndexFilePath(getContext(), url)` for a cached index. If there is one, it loads that path with a `file://` prefix. If there is none, it either queues the URL with `IOLTracker` when it contains `javascript:iom.setMultiIdentifier`, or logs a panic and loads nothing. In every other case it loads the URL as given, except that while online a URL starting with `file://` is swapped for the home URL.

The weakness is that the offline branch assumes every input is a remote page address with a cache entry, and several inputs are not.

The first is a URL that is already local. The activity loads `new MainWebViewClient().getOfflinePageUrl()`, which is very probably a file URL, and the offline dialog loads something built from an offline URL. Looking up the cached index of a `file://` URL makes no sense. The lookup probably returns null, so the page that is meant to tell the user they are offline never appears and only a panic is logged.

The second is script calls. The browser and the activity both call `loadUrl(JavaScriptInvoke.locate())` and `loadUrl(JavaScriptInvoke.triggerHtmlNavigation())`, which are presumably `javascript:` URLs. A cached index page is a real page in the WebView and can run these scripts. Yet offline they go through the cache lookup and, unless they happen to be the multi-identifier call, end up in the panic branch. So navigation and location triggers quietly stop working exactly when the user reads cached content.

Two smaller gaps sit next to these. An empty or whitespace-only string passes the null check. Offline it produces the misleading "cachedIndexUrl" panic with nothing after the arrow. Online it is handed straight to the WebView, which gives it no meaningful target. Scheme detection is also done with a case-sensitive `startsWith("file://")`, although URL schemes are case-insensitive, so "FILE://..." slips through.

My plan has four parts. A blank URL is rejected with its own panic message and an early return, next to the existing null message, which stays exactly as it is. The offline lookup logic moves into a private helper that handles the non-web inputs first. A URL whose scheme is `file://` is loaded directly. A `javascript:` URL is executed directly, unless it contains `javascript:iom.setMultiIdentifier`. Everything else goes through the cache lookup exactly as before, including the multi-identifier queueing and the panic for a missing index.

I keep the multi-identifier case out of the direct-execute path on purpose. The current code deliberately queues those calls when offline, probably so tracking can replay them later, and executing them immediately would change that behaviour. It still reaches the same `addToMultiIdentifierQueue` call it reaches today.

The cache lookup now runs once into a local variable. This is only because the restructuring needs the value, and it also keeps the checked path and the loaded path the same.

For scheme detection I add a small `hasScheme` helper built on `regionMatches(true, 0, scheme, 0, scheme.length())`, plus constants for the two prefixes. The online file check uses the same helper. I considered checking `url.startsWith("javascript:")` inline like the existing code does. Two different spellings of the same test, one of them case-sensitive, would be an invitation for the branches to drift, so one helper serves both branches.

The settings changes (`LOAD_NO_CACHE`, file and content access) stay where they are, before the helper runs. A local offline page probably needs file access just as much as a cached index does.

Some behaviour that callers might notice does change. Offline with the cache on, file and script URLs are now loaded instead of being dropped. Online, an upper- or mixed-case `FILE://` URL is now replaced by the home URL just as a lower-case one already is. Blank URLs log a panic and load nothing in both modes. Online loading of ordinary and `javascript:` URLs is untouched, and the null message keeps its exact text.

Two examples show the difference. Take offline with `offlineCache` true and a `file:///android_asset/offline.html`-style URL. Today the cache lookup most likely yields null and the result is "Fehler beim Laden der cachedIndexUrl: url -> file:///android_asset/offline.html" with a blank view. With the change, that URL is passed straight to the WebView. Now take a locate call "javascript:..." in the same state. Today it is logged as a panic and never runs. Afterwards it executes against the cached page. A string like "   " currently produces either an empty-target load or the cachedIndexUrl panic. Afterwards it produces the new blank-URL panic and returns.

Tests should pin down each of these offline cases. A file URL must be loaded verbatim without any cache lookup. A plain script URL must execute. A multi-identifier script must still be queued and not executed. An uncached http URL must still log the cachedIndexUrl panic, and a cached one must load `file://` plus the index path. Online, "FILE://x" must be redirected to the home URL and "file://x" must behave as today. Blank and null input must each log their own message and load nothing.

@@ -30,6 +30,9 @@
     private boolean paging = false;
     private boolean scrolling = false;
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public MainWebView(final Context context) {
         super(context);
 
@@ -58,22 +61,19 @@
             return;
         }
 
+        if(url.trim().isEmpty()) {
+            getLogger().panic("Fehler beim Laden der Url: leere url im mainBrowser");
+            return;
+        }
+
         if(!GlobalState.getInstance().isOnline() && FcmsProperties.getInstance().getBool("offlineCache")) {
             getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             getSettings().setAllowFileAccess(true);
             getSettings().setAllowContentAccess(true);
 
-            if(MainBrowserOfflineCache.getIndexFilePath(getContext(), url) != null) {
-                super.loadUrl("file://" + MainBrowserOfflineCache.getIndexFilePath(getContext(), url));
-            } else {
-                if(url.contains("javascript:iom.setMultiIdentifier")) {
-                    IOLTracker.getInstance().addToMultiIdentifierQueue(url, this);
-                } else {
-                    getLogger().panic("Fehler beim Laden der cachedIndexUrl: url -> " + url);
-                }
-            }
+            loadOfflineUrl(url);
         } else {
-            if(GlobalState.getInstance().isOnline() && url.startsWith("file://") == true) {
+            if(GlobalState.getInstance().isOnline() && hasScheme(url, FILE_SCHEME)) {
                 super.loadUrl(BaseClass.getInstance().getHomeUrl());
             } else {
                 super.loadUrl(url);
@@ -84,6 +84,37 @@
     @Override
     public MainWebChromeClient getWebChromeClient() {
         return mainWebChromeClient;
+    }
+
+    private void loadOfflineUrl(final String url) {
+        if(hasScheme(url, FILE_SCHEME)) {
+            // Already a local page (offline page or cached index), there is nothing to look up in the cache.
+            super.loadUrl(url);
+            return;
+        }
+
+        if(hasScheme(url, JAVASCRIPT_SCHEME) && !url.contains("javascript:iom.setMultiIdentifier")) {
+            // Script calls run against the page currently shown, cached or not.
+            super.loadUrl(url);
+            return;
+        }
+
+        final String indexFilePath = MainBrowserOfflineCache.getIndexFilePath(getContext(), url);
+
+        if(indexFilePath != null) {
+            super.loadUrl(FILE_SCHEME + indexFilePath);
+        } else {
+            if(url.contains("javascript:iom.setMultiIdentifier")) {
+                IOLTracker.getInstance().addToMultiIdentifierQueue(url, this);
+            } else {
+                getLogger().panic("Fehler beim Laden der cachedIndexUrl: url -> " + url);
+            }
+        }
+    }
+
+    private static boolean hasScheme(final String url, final String scheme) {
+        // URL schemes are case-insensitive, so "FILE://" counts as well.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
